A tabbed model takes the selected tab's title and search-view visibility only at the moment that tab is selected. If the selected child later changes its title, for example when a count or a loaded name arrives, or when it starts or stops showing a search view, the host keeps showing the stale values until the user switches tabs. The host should follow the selected child's title and search-view visibility for as long as it stays selected, and stop following a child once another tab is chosen. Subclasses that do not take the child's title must keep their own.

Today the only links between the composite and its selected child are the callback on selectedViewModel and the searchText callback that pushes the composite's searchText into the selected child. When selectedViewModel changes, it calls onSelectedViewModelChanged once. That method copies isSearchViewVisible, searchText, and, depending on the two take… hooks, the title and the menu actions. After that nothing carries the child's later changes back to the composite. Children usually fill their title or toggle their search view asynchronously, after they have been added and selected, and the first child is selected the moment it is added. So the composite's title and search view can easily reflect a half-initialised child and stay that way.

Here is a concrete case. Child A is added with title "Devices" and becomes selected, so the composite's title is "Devices". A then loads data and sets its title to "Devices (3)". Under the present code the composite still shows "Devices". Under the new code the composite's title becomes "Devices (3)". If B is then selected and A's title changes again, the composite keeps B's title, because A is no longer being followed. Search view visibility works the same way: if A switches isSearchViewVisible to true while selected, the composite's isSearchViewVisible follows it.

My approach is to keep a reference to the child currently being followed and two property-changed callbacks held in final fields. One re-copies the title and the other re-copies isSearchViewVisible. The callbacks must be fields so the same instances can be removed from the previous child. Otherwise the composite would keep reacting to every child it ever selected, and the child's observables would leak references to the composite. A private helper detaches the callbacks from the old child, records the new one, and attaches them to it. The selectedViewModel callback calls that helper before onSelectedViewModelChanged, so subclass overrides keep running exactly as today and see the same argument.

The title callback checks takeTitleFromSelectedChild() each time it fires instead of only deciding at attach time. A subclass that keeps its own title, which DeviceDetailViewModel probably does since it overrides that hook, must never have its title overwritten by a later change in a child. Checking at fire time also respects a subclass whose answer depends on state. The search visibility callback has no hook to honour, because onSelectedViewModelChanged already copies isSearchViewVisible unconditionally.

I am deliberately not following menuMenuActions or searchText. For menu actions, the code only shows that the list supports clear and addAll. Whether it is an observable list that can take a change callback still has to be checked in ViewModelBase, so I leave menu actions as a copy taken at selection and say so in a comment where they are copied. For searchText, the composite already pushes its own searchText into the selected child. Adding a listener in the other direction would create a two-way loop that only terminates because ObservableField suppresses notifications for an identical reference, which is too fragile to rely on. The class comment currently says the child's title and menu actions "become this model's own". I will reword it to state what is followed live and what is copied once.

There are several edge cases. First, selecting the same child again: ObservableField only notifies when the reference changes, and the helper also returns early when the new child is the one already observed, so callbacks are never attached twice. Second, selectedViewModel being set to null: the helper detaches from the old child and attaches to nothing. onSelectedViewModelChanged is still called with null exactly as before, so that existing behaviour does not change. Third, a child that changes its title before it is ever selected: it is not observed, and its current title is picked up by the existing copy when it becomes selected. Fourth, initialization order: the new fields are initialised before the constructor body runs, and they only touch title and isSearchViewVisible from the base class inside their callbacks, so nothing runs before the base is constructed.

No caller has to change. MainTabViewModel and DeviceDetailViewModel call super.onSelectedViewModelChanged and may override the take… hooks, and both of those keep their meaning. TabbedFragmentHost reads childViewModels and each child's title, which is untouched. Presenter only checks the type. The only observable difference is that the composite's title and isSearchViewVisible now update while a tab stays selected, which is what the host's bound toolbar should show.

A test should pin down several behaviours. Add two children and confirm the first is selected and its title is copied. Change the first child's title and confirm the composite follows. Select the second child, change the first child's title again, and confirm the composite keeps the second child's title. Toggle the selected child's isSearchViewVisible and confirm the composite mirrors it. With a subclass whose takeTitleFromSelectedChild returns false, change the selected child's title and confirm the composite's title is unchanged.

@@ -10,6 +10,8 @@
  * Model whose children are shown as tabs by a TabbedFragmentHost. The first child added becomes
  * the selected one; the selected child's title and menu actions become this model's own unless a
  * subclass turns that off, and its search view shows while the selected child has one.
+ * Later changes to the selected child's title and search view visibility are followed for as long
+ * as it stays selected; its menu actions are taken over once, at the moment it is selected.
  */
 public class CompositeViewModelBase extends ViewModelBase {
     public final ObservableField<ViewModelBase> selectedViewModel = new ObservableField<>();
@@ -24,12 +26,34 @@
         }
     };
 
+    /** The selected child whose title and search view visibility are being followed, if any. */
+    private ViewModelBase observedViewModel;
+
+    private final Observable.OnPropertyChangedCallback selectedTitleCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (observedViewModel != null && takeTitleFromSelectedChild()) {
+                title.set(observedViewModel.title.get());
+            }
+        }
+    };
+
+    private final Observable.OnPropertyChangedCallback selectedSearchViewVisibleCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (observedViewModel != null) {
+                isSearchViewVisible.set(observedViewModel.isSearchViewVisible.get());
+            }
+        }
+    };
+
     public CompositeViewModelBase(ViewModelBase parent) {
         super(parent);
 
         selectedViewModel.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                observeSelectedViewModel(selectedViewModel.get());
                 onSelectedViewModelChanged(selectedViewModel.get());
             }
         });
@@ -54,6 +78,22 @@
         return true;
     }
 
+    /** Stops following the previously selected child and starts following the given one. */
+    private void observeSelectedViewModel(ViewModelBase viewModel) {
+        if (observedViewModel == viewModel) {
+            return;
+        }
+        if (observedViewModel != null) {
+            observedViewModel.title.removeOnPropertyChangedCallback(selectedTitleCallback);
+            observedViewModel.isSearchViewVisible.removeOnPropertyChangedCallback(selectedSearchViewVisibleCallback);
+        }
+        observedViewModel = viewModel;
+        if (viewModel != null) {
+            viewModel.title.addOnPropertyChangedCallback(selectedTitleCallback);
+            viewModel.isSearchViewVisible.addOnPropertyChangedCallback(selectedSearchViewVisibleCallback);
+        }
+    }
+
     protected void onSelectedViewModelChanged(ViewModelBase viewModel) {
         isSearchViewVisible.set(viewModel.isSearchViewVisible.get());
         searchText.set(viewModel.searchText.get());
@@ -61,6 +101,7 @@
             title.set(viewModel.title.get());
         }
         if (takeMenuActionsFromSelectedChild()) {
+            // Menu actions are copied once per selection; unlike the title they are not followed.
             menuMenuActions.clear();
             menuMenuActions.addAll(viewModel.menuMenuActions);
         }
